The helper that is meant to report whether all permissions are granted always answers yes, so the permission screen cannot tell when something is still missing. It should really check the permissions the app asks for: overlay, battery optimization and device admin. Callers that already hold one of the permission ids should also be able to check that permission by its id instead of writing their own switch.

Today arePermissionsGranted ignores its context and returns true, and its own Javadoc admits it with "@return always true". The file already has a real check for each permission: isOverlayPermissionEnabled, isBatteryPermissionEnabled, isAdminPermissionEnabled and isUsageStatsPermissionEnabled. AppPermissionsActivity calls arePermissionsGranted(this) to decide whether the user still has work to do, so it always takes the "granted" branch. That activity also maps ids to checks itself, with one return per permission. The int constants are documented as permission ids that callers switch on, but the class gives no way to check a permission from that id.

I am adding an id-based check next to the individual checks. It switches over OVERLAY_REQUEST_PERMISSION, BATTERY_OPT_REQUEST_PERMISSION, ADMIN_PERMISSION and APP_USAGE_REQUEST_PERMISSION and calls the matching existing method. CODE_ACCESSIBILITY_PERMISSION cannot be answered from an id alone, because isAccessibilityServiceEnabled needs the service class. Returning false or true there would silently give a wrong answer, so any id the switch does not handle, including that one, throws an IllegalArgumentException naming the id. arePermissionsGranted then loops over a private array of the required ids and returns false at the first one that is not enabled. I chose an explicit array over "every constant" on purpose. PermissionsStore builds the permission list from exactly overlay, battery and admin, so those three are what the screen offers the user. Requiring usage access or accessibility there could trap the user on a screen with no button to grant it.

The version rules stay inside the existing checks. Below API 23, overlay and battery still report granted, so on such a device the result depends only on whether DeviceAdminReceiver is an active admin. The order of the array only decides which check runs first. Because the loop stops early, a missing overlay permission means the battery and admin services are not queried, which is harmless. The callers in InterventionFullScreenOverlay and the per-permission branches in AppPermissionsActivity call the individual methods and are not affected. The Javadoc return line has to change because "always true" becomes false.

As an example, take an API 30 device where the overlay is allowed, the app is not whitelisted from battery optimization, and the admin is active. Today arePermissionsGranted returns true. With the change, isBatteryPermissionEnabled returns false, so the result is false. With all three granted, both versions return true. On an API 22 device with no active admin, today's answer is true and the new answer is false.

A test should pin down several cases. It should return true only when all three checks pass, and false when any single one fails. The id-based check should return the same value as the matching individual method for each of the four supported ids. It should throw for CODE_ACCESSIBILITY_PERMISSION and for an id outside the constants, such as 99.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Checks a permission by the id it is requested with
+     *
+     * @param permissionId one of the permission constants of this class
+     * @return whether that permission is currently granted
+     */
+    public static boolean isPermissionEnabled(Context context, int permissionId) {
+        switch (permissionId) {
+            case OVERLAY_REQUEST_PERMISSION:
+                return isOverlayPermissionEnabled(context);
+            case BATTERY_OPT_REQUEST_PERMISSION:
+                return isBatteryPermissionEnabled(context);
+            case ADMIN_PERMISSION:
+                return isAdminPermissionEnabled(context);
+            case APP_USAGE_REQUEST_PERMISSION:
+                return isUsageStatsPermissionEnabled(context);
+            default:
+                // The accessibility check needs the service class, so it cannot be answered by id.
+                throw new IllegalArgumentException("Unsupported permission id: " + permissionId);
+        }
+    }
+
+    /**
      * Opens the battery optimization settings
      *
      * @param activity activity that receives the result
@@ -150,11 +172,25 @@
 
 
     /**
+     * Ids of the permissions the app needs before it can run, in the order they are checked.
+     */
+    private static final int[] REQUIRED_PERMISSIONS = {
+            OVERLAY_REQUEST_PERMISSION,
+            BATTERY_OPT_REQUEST_PERMISSION,
+            ADMIN_PERMISSION
+    };
+
+    /**
      * Reports whether all permissions are granted
      *
-     * @return always true
+     * @return true when every permission in REQUIRED_PERMISSIONS is granted
      */
     public static boolean arePermissionsGranted(Context context) {
+        for (int permissionId : REQUIRED_PERMISSIONS) {
+            if (!isPermissionEnabled(context, permissionId)) {
+                return false;
+            }
+        }
         return true;
     }
 
